MachineInfo publishes the names of its five properties, but a name cannot be used for anything: there is no way to read, set or copy a property by it. Code that applies a partial update has to spell out every field and can mistake an unset value for a default. I want to read and write a property by its published name, and to carry over just the named properties that are actually set, with unknown names rejected before anything changes. Existing copies must keep equal values, though they may share the immutable strings and Booleans with their source.

The Fields interface gives each of the five properties a string name, and getAllFields hands those names out as a list. That is as far as the names go. A caller holding "clientStatus" has no way in this class to get from that string to the value or back, so it probably ends up with its own chain of comparisons or with reflection on protected fields.

The second half of the problem is the meaning of null. The comment at the top says that each plain getter substitutes "" or false and writes it back, while the getter taking a flag can return the raw field. So null carries information here: it says nobody supplied this value. Any by-name access has to work on the raw field, or it destroys the very distinction a partial update depends on.

The copy constructor already knows the right rule. It tests each of the five fields for null and takes over only those that hold something. But the rule is written out five times, works only on a brand new object, and cannot be limited to some of the properties. getAllFields then lists the same five once more, so there are two separate enumerations that have to be kept in step by hand.

I want one place that ties a name to its field. A nested enum, Property, does this well: each constant takes its name from Fields and implements read and write for its own field. Both are abstract, so a constant added later without them does not compile. A switch over strings would also work, but it would need one switch for reading and another for writing, and a forgotten case in either would only show at run time.

Turning Fields itself into the enum is tempting, but its constants are public strings, and other code probably uses them as strings. They stay exactly as they are, and Property refers to them. Reflection on the field name is the other shortcut, since the names match the fields, but it trades compile-time checking for checked exceptions and would break quietly if a field were renamed.

I put the new behaviour in a nested type and not in instance methods on purpose. The class is Serializable, and Java derives a default serial version from a class's own non-private members. If this class relies on that default, which still has to be checked, a new public method on it would make older serialized objects unreadable. A nested enum adds no member method or field to MachineInfo, and it also gives no bean-style mapper a new property to pick up.

The partial copy is Property.copySet, which takes a source, a target and a list of names. It resolves all names first through forField, and only then touches the target. An unknown name therefore raises IllegalArgumentException while the target is still as it was. Resolving and writing in a single loop would be shorter, but a typo in the third name would leave the first two already applied.

Take a stored machine with machineName "db01", isSelected true and clientStatus "Online", and an update object on which only clientStatus is set, to "Offline". If a caller today transfers the values through the plain getters, the update's getIsSelected() finds null, stores false and returns it, so the stored machine loses its selection although the update never mentioned it. With copySet and the full list from getAllFields, reading IS_SELECTED yields null and is skipped. The result is "db01", true and "Offline", and the update object still has a null isSelected.

As a second example, forField("clientStatus") gives CLIENT_STATUS, and its read returns "Online" on that stored machine. forField("ClientStatus") throws, because the comparison is exact. I keep it that way since the published names are exact strings, and guessing at case would only hide mistakes. A null name also matches nothing and ends in the same exception, because equals is called on the constant's own name.

The copy constructor becomes a loop over Property.values() that writes what it reads. ADServerInfoResp builds its list with new MachineInfo(listObj), so this path matters and its values have to come out the same. Nulls are now written as well as values, but the fields are null at that point, so the outcome does not differ. The early return for a null source stays in front of the loop.

One difference is real, though small. Today the copy wraps each value in a new String or a new Boolean, and afterwards it shares the instance with the source. Both types are immutable, so neither object can affect the other. Only an identity comparison could tell, for instance a copied Boolean compared with == against the original, which gives false now and true afterwards. The comment above the constructor promises a new wrapper, so it has to be reworded.

getAllFields builds its list from the enum's names. The constants are declared in the order the list has today, so it still returns machineName, machineHostName, isSelected, clientStatus and isAgentlessSRMInstalled, and still a fresh ArrayList each time. A caller that alters its copy does not affect the next one. From then on the order rests on the declaration order of the enum, which is why its comment says so.

write takes an Object, because the properties are partly strings and partly Booleans. Passing "true" for isSelected fails with a ClassCastException before the field is assigned. I do not convert strings, because the accepted spellings would be a decision for whoever parses the input. Writing null clears a property back to unset. copySet never does that, since it skips unset source values, so clearing remains an explicit step. The metadata list is not among the published names and stays outside all of this. A warning also belongs at getIsSelected(): once it has been called on an unset machine, false is stored and copySet will carry it over.

A test should pin the exact list and order from getAllFields, and a round trip of write and read for every constant through forField. It should check that read on an empty object returns null and leaves getIsSelected(false) null. For copySet it should cover the partial update above, a list naming only some of the set properties, and a list ending in an unknown name that leaves the target untouched. For the copy constructor, equal values, nulls preserved and a null source are enough.

@@ -5,7 +5,8 @@
  * raw field when the flag is false, so callers can tell an unset value from a default. Setters
  * return the object, so calls chain, e.g. new
  * MachineInfo().setMachineName(...).setIsSelected(true). getAllFields lists the five properties,
- * and the copy constructor copies those five but not the metadata.
+ * and the copy constructor copies those five but not the metadata. Property reads, writes and
+ * copies the same five by name, always on the raw fields.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -20,6 +21,7 @@
 public class MachineInfo implements Serializable {
 	/**
 	 * Property names for the five fields, matching the field names and the order of getAllFields.
+	 * Property.forField turns a name into access to its field.
 	 */
 	public interface Fields {
 		public static final String MACHINE_NAME = "machineName";
@@ -27,6 +29,111 @@
 		public static final String IS_SELECTED = "isSelected";
 		public static final String CLIENT_STATUS = "clientStatus";
 		public static final String IS_AGENTLESS_SRMINSTALLED = "isAgentlessSRMInstalled";
+	}
+
+	/**
+	 * The five named properties; getAllFields follows the order of declaration. Access goes to the
+	 * raw field, so null means unset and reading never stores a default. The metadata list is not
+	 * a property.
+	 */
+	public enum Property {
+		MACHINE_NAME(Fields.MACHINE_NAME) {
+			@Override
+			public Object read(MachineInfo obj) {
+				return obj.machineName;
+			}
+			@Override
+			public void write(MachineInfo obj, Object value) {
+				obj.machineName = (String) value;
+			}
+		},
+		MACHINE_HOST_NAME(Fields.MACHINE_HOST_NAME) {
+			@Override
+			public Object read(MachineInfo obj) {
+				return obj.machineHostName;
+			}
+			@Override
+			public void write(MachineInfo obj, Object value) {
+				obj.machineHostName = (String) value;
+			}
+		},
+		IS_SELECTED(Fields.IS_SELECTED) {
+			@Override
+			public Object read(MachineInfo obj) {
+				return obj.isSelected;
+			}
+			@Override
+			public void write(MachineInfo obj, Object value) {
+				obj.isSelected = (Boolean) value;
+			}
+		},
+		CLIENT_STATUS(Fields.CLIENT_STATUS) {
+			@Override
+			public Object read(MachineInfo obj) {
+				return obj.clientStatus;
+			}
+			@Override
+			public void write(MachineInfo obj, Object value) {
+				obj.clientStatus = (String) value;
+			}
+		},
+		IS_AGENTLESS_SRMINSTALLED(Fields.IS_AGENTLESS_SRMINSTALLED) {
+			@Override
+			public Object read(MachineInfo obj) {
+				return obj.isAgentlessSRMInstalled;
+			}
+			@Override
+			public void write(MachineInfo obj, Object value) {
+				obj.isAgentlessSRMInstalled = (Boolean) value;
+			}
+		};
+
+		private final String fieldName;
+
+		Property(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public abstract Object read(MachineInfo obj);
+
+		/**
+		 * Null clears the property. A value of the wrong type throws ClassCastException and leaves
+		 * the field as it was.
+		 */
+		public abstract void write(MachineInfo obj, Object value);
+
+		/**
+		 * Finds the property for one of the names in Fields; any other name is rejected.
+		 */
+		public static Property forField(String fieldName) {
+			for (Property property : values()) {
+				if (property.fieldName.equals(fieldName)) {
+					return property;
+				}
+			}
+			throw new IllegalArgumentException("Unknown MachineInfo field: " + fieldName);
+		}
+
+		/**
+		 * Copies the named properties that are set in source; unset ones leave target alone. All
+		 * names are checked before target is changed.
+		 */
+		public static void copySet(MachineInfo source, MachineInfo target, List<String> fieldNames) {
+			List<Property> properties = new ArrayList<Property>();
+			for (String name : fieldNames) {
+				properties.add(forField(name));
+			}
+			for (Property property : properties) {
+				Object value = property.read(source);
+				if (value != null) {
+					property.write(target, value);
+				}
+			}
+		}
 	}
 
 	@Text(text = "Computer Name")
@@ -45,27 +152,15 @@
 	public MachineInfo(){}
 
 	/**
-	 * A null source yields an all-null object. Otherwise each non-null field gets a new wrapper
-	 * with the same value, and metaInfo stays null until getMetaInfo() creates it.
+	 * A null source yields an all-null object. Otherwise every Property takes over the source's
+	 * value, unset ones staying null, and metaInfo stays null until getMetaInfo() creates it.
 	 */
 	public MachineInfo( MachineInfo obj) {
 		if(obj == null) {
 			return ;
 		}
-		if(obj.machineName != null) {
-			this.machineName = new String(obj.machineName);
-		}
-		if(obj.machineHostName != null) {
-			this.machineHostName = new String(obj.machineHostName);
-		}
-		if(obj.isSelected != null) {
-			this.isSelected = new Boolean(obj.isSelected.booleanValue());
-		}
-		if(obj.clientStatus != null) {
-			this.clientStatus = new String(obj.clientStatus);
-		}
-		if(obj.isAgentlessSRMInstalled != null) {
-			this.isAgentlessSRMInstalled = new Boolean(obj.isAgentlessSRMInstalled.booleanValue());
+		for (Property property : Property.values()) {
+			property.write(this, property.read(obj));
 		}		
 	}
 
@@ -120,7 +215,7 @@
 
     /**
      * Stores false on first call, so afterwards an unselected machine and a never-set one look the
-     * same.
+     * same, and Property.copySet carries the false over. Property.IS_SELECTED.read stores nothing.
      */
     public Boolean getIsSelected() {
         if (this.isSelected == null) {
@@ -217,11 +312,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.MACHINE_NAME);
-        list.add(Fields.MACHINE_HOST_NAME);
-        list.add(Fields.IS_SELECTED);
-        list.add(Fields.CLIENT_STATUS);
-        list.add(Fields.IS_AGENTLESS_SRMINSTALLED);
+        for (Property property : Property.values()) {
+            list.add(property.getFieldName());
+        }
         return list;
     }
 }
